Tasks are organised into task groups (the tbtaskgroupid column of tbtask), but this DAO can only filter by explicit task ids. A screen that shows one group has to gather every task id in that group first and then pass them in. We need three group-based queries: the list of tasks in one or more groups, the per-task success and error counts restricted to those groups, and the overall totals for those groups. Existing calls must behave exactly as they do today, and a null or empty group list must mean no group restriction.

Today every query here can be narrowed only by task id. getTaskBean(List) builds "select * from tbtask where status!='-100'" and, when ids are given, appends " and taskid in(" with one placeholder per id. It then removes the trailing comma with deleteCharAt and closes the bracket. getTasksContBean does the same against t.taskid before its "group by t.taskid,t.name". getRealtimemoniBean does it against t.taskid of tbtaskflow using string concatenation and substring. None of them can use tbtaskgroupid, even though the mapping already reads that column into setTaskgroupid. So a caller that wants one group has to fetch every task, filter by group in memory, and then query again by id.

For the task list, I do not want a third copy of the sixty-line row mapping. The header comment already warns that the mapping exists twice and that a column change must be made in both places. The filtered overload differs from a group filter only in the column named in the in-list. So I move its body into a private queryTaskBean(String column, List<String> values). getTaskBean(List) becomes a one-line call with "taskid", and the new getTaskBeanByGroup calls it with "tbtaskgroupid". The column string always comes from these two fixed literals inside the class. Only the values are bound as parameters, as before.

The only textual change inside the moved body is the in-clause: " and taskid in(" becomes " and "+column+" in(", and the loop reads values instead of taskIds. For taskIds [a,b], getTaskBean still produces "select * from tbtask where status!='-100' and taskid in(?,?)" with params [a,b], the same string as now. For getTaskBeanByGroup with [g1,g2], the SQL is "... where status!='-100' and tbtaskgroupid in(?,?)" with params [g1,g2]. With null or an empty list, neither appends anything. Both then return every task whose status is not -100, the same as the no-argument getTaskBean(). The status comparison against the string '-100', and its effect on NULL statuses, stay as they are.

For the per-task counts, I keep getTasksContBean(List) and its @Override. Its body becomes getTasksContBean(tasks, null). The new two-list overload is not an interface method, so it carries no @Override. With groupIds null it builds exactly the string the old method built, so current callers see no difference. When group ids are given, a second block appends " and t.tbtaskgroupid in(" plus placeholders after the task block and before the group by. It follows the same delete-last-comma pattern with StringBuffer. The leading space matters. When a task list precedes it, the SQL otherwise ends in ")" and would read ")and". Without the leading space, tasks [a] and groups [g1] would give "where 1=1 and t.taskid in(?)and t.tbtaskgroupid in(?)". With the space it gives "where 1=1 and t.taskid in(?) and t.tbtaskgroupid in(?) group by t.taskid,t.name", with params [a, g1] in that order. Task ids are bound before group ids because the placeholders appear in that order.

When both lists are given, a task must satisfy both conditions. This is plain AND semantics, and the javadoc of the new overload says so. A task id that belongs to another group simply drops out. The filter sits in the WHERE clause on t, which is the left side of the left join, so tasks in the group that have no flow rows still appear, with NULL sums read as 0 by getInt.

For the overall totals, I considered adding a second parameter to getRealtimemoniBean the same way. Filtering by group there needs tbtask, though, and that query only reads tbtaskflow. A join would change the FROM clause and the column aliases of the existing query. So I add a separate getRealtimemoniBeanByGroup and leave getRealtimemoniBean untouched. Its condition is "f.taskid in(select t.taskid from tbtask t where t.tbtaskgroupid in(...))". A subquery rather than a join means each flow row is counted at most once, even if tbtask were ever to hold duplicate task ids, and the sums keep the same meaning as in getRealtimemoniBean. For [g1,g2], the SQL becomes "select sum(f.totalSuccessNum),sum(f.totalErrorNum) from tbtaskflow f where 1=1 and f.taskid in(select t.taskid from tbtask t where t.tbtaskgroupid in(?,?))". The closing string is "))" because two brackets are open.

Like getRealtimemoniBean, the new totals method has no GROUP BY, so it always yields one row and one bean. A group with no tasks or no flow rows gets NULL sums, which getInt turns into 0. The handler sets the same fixed transfer-type label, so the bean looks the same as the one from the existing method. Neither the totals method nor getTasksContBean filters on status, and I keep it that way. That matches what the id-based versions do today, and the group versions should not quietly differ.

I thought about letting getTaskBeanByGroup take a single String. Every other filter in this class takes a List<String> and treats null or empty as "no restriction". A screen showing several groups at once is also plausible, so lists keep the API consistent. A caller with one group passes a one-element list.

Edge cases: an id list containing null binds a SQL NULL, which never matches in an IN list. That is the same behaviour the id filters have today. An empty list must not produce "in()", and each builder guards with size()>0 before appending. Duplicate group ids just produce duplicate placeholders and are harmless.

Comments need to follow. The class header gains a sentence about group filtering. The old javadoc of the filtered getTaskBean now belongs to a delegating method. The no-argument overload said "Same mapping as the filtered overload", which I reword to point at queryTaskBean, where that mapping now lives. The comment about list being effectively final moves with the body and stays true.

A test should pin down several things. The exact SQL and parameter order for getTaskBean([a,b]) must be unchanged. getTaskBeanByGroup([g1]) must bind g1 against tbtaskgroupid. getTasksContBean(tasks) and getTasksContBean(tasks, null) must issue identical SQL. The combined case must produce " and t.tbtaskgroupid in(" after the task in-list, with params in task-then-group order. getRealtimemoniBeanByGroup(null) must give one bean with the fixed label, and with [g1] it must carry both closing brackets.

@@ -4,7 +4,8 @@
  * with the same column mapping written out twice, so a column change must be made in both places.
  * getRealtimemoniBean and getTasksContBean sum the success and error counts from tbtaskflow,
  * either as one overall total or grouped per task. Each id filter adds one placeholder per id and
- * binds the ids in the same order.
+ * binds the ids in the same order. The task list, the per-task counts and the overall totals can
+ * also be restricted to one or more task groups through tbtask.tbtaskgroupid.
  */
 package com.symelio.nms.dao;
 
@@ -71,15 +72,31 @@
 	 * no-argument overload.
 	 */
 	public List<TaskObjBean> getTaskBean(List<String> taskIds) {
+		return queryTaskBean("taskid", taskIds);
+	}
+
+	/**
+	 * Returns the tasks whose status is not -100 and that belong to one of the given task groups.
+	 * A null or empty group list returns every such task, the same result as getTaskBean().
+	 */
+	public List<TaskObjBean> getTaskBeanByGroup(List<String> groupIds) {
+		return queryTaskBean("tbtaskgroupid", groupIds);
+	}
+
+	/**
+	 * Shared by the filtered lookups. column is one of the fixed tbtask column names passed by the
+	 * methods above; the values are bound as parameters in order.
+	 */
+	private List<TaskObjBean> queryTaskBean(String column, List<String> values) {
 		// status is compared with the string -100; rows whose status is NULL fail != as well and
 		// are also left out.
 		StringBuffer sql=new StringBuffer("select * from tbtask where status!='-100'");
 		final List<Object> params = new ArrayList<Object>();
-		if(taskIds!=null && taskIds.size()>0){
-			sql.append(" and taskid in(");
-			for(int i=0;i<taskIds.size();i++){
+		if(values!=null && values.size()>0){
+			sql.append(" and "+column+" in(");
+			for(int i=0;i<values.size();i++){
 				sql.append("?,");
-				params.add(taskIds.get(i));
+				params.add(values.get(i));
 			}
 			sql.deleteCharAt(sql.length()-1);
 			sql.append(")");
@@ -176,7 +193,7 @@
 	}
 
 	/**
-	 * Same mapping as the filtered overload, applied to every task whose status is not -100.
+	 * Same mapping as queryTaskBean, applied to every task whose status is not -100.
 	 */
 	public List<TaskObjBean> getTaskBean() {
 		List<TaskObjBean> list = new ArrayList<TaskObjBean>();
@@ -269,6 +286,15 @@
 	 */
 	@Override
 	public List<RealtimemoniBean> getTasksContBean(List<String> tasks) {
+		return getTasksContBean(tasks, null);
+	}
+
+	/**
+	 * Like getTasksContBean(tasks), but keeps only tasks in one of the given task groups. A null or
+	 * empty groupIds list applies no group restriction; when both lists are given a task must
+	 * match both.
+	 */
+	public List<RealtimemoniBean> getTasksContBean(List<String> tasks, List<String> groupIds) {
 		final List<RealtimemoniBean> list = new ArrayList<RealtimemoniBean>();
 		final List<Object> params = new ArrayList<Object>();
 
@@ -280,6 +306,16 @@
 			for (int i = 0; i < tasks.size(); i++) {
 				sql.append("?,");
 				params.add(tasks.get(i));
+			}
+			sql.deleteCharAt(sql.length() - 1);
+			sql.append(")");
+		}
+		// The leading space keeps the clause apart from the closing bracket of the task in-list.
+		if (groupIds != null && groupIds.size() > 0) {
+			sql.append(" and t.tbtaskgroupid in(");
+			for (int i = 0; i < groupIds.size(); i++) {
+				sql.append("?,");
+				params.add(groupIds.get(i));
 			}
 			sql.deleteCharAt(sql.length() - 1);
 			sql.append(")");
@@ -302,6 +338,40 @@
 		return list;
 	}
 
+	/**
+	 * Like getRealtimemoniBean, but sums only the flow rows of tasks in the given task groups. The
+	 * list always holds exactly one bean. A null or empty groupIds list sums across every task.
+	 */
+	public List<RealtimemoniBean> getRealtimemoniBeanByGroup(List<String> groupIds) {
+		final List<RealtimemoniBean> list = new ArrayList<RealtimemoniBean>();
+		final List<Object> params = new ArrayList<Object>();
+
+		// A subquery rather than a join, so each flow row is summed at most once.
+		String sql = "select sum(f.totalSuccessNum),sum(f.totalErrorNum) from tbtaskflow f where 1=1 ";
+		if (groupIds != null && groupIds.size() > 0) {
+			sql += "and f.taskid in(select t.taskid from tbtask t where t.tbtaskgroupid in(";
+			for (int i = 0; i < groupIds.size(); i++) {
+				sql += "?,";
+				params.add(groupIds.get(i));
+			}
+			sql = sql.substring(0, sql.length() - 1);
+			sql += "))";
+		}
+
+		jdbcTemplate.query(sql, params.toArray(), new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet re) throws SQLException {
+				RealtimemoniBean bean = new RealtimemoniBean();
+				bean.setTranserstype("数据库-数据库");
+				bean.setSendcount(re.getInt(1));
+				bean.setErrorsendcount(re.getInt(2));
+
+				list.add(bean);
+			}
+		});
+		return list;
+	}
+
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
